The student photo screen repeats itself. The Glide settings for the head photo are written out in full twice: once for the photo the screen opens with and once for a newly picked one. The two start functions, one for activities and one for fragments, each spell out the same target and extras, and the screen reads two of those extras back through separately typed key strings. A change to any of these can easily be made in one place and missed in another. Each should exist once, with callers, extra keys and on-screen behaviour unchanged.

The first repetition is the image loading. `initData` builds a `RequestOptions` with `centerCrop`, the `touxiang_xuanze` drawable as both placeholder and error image, and `DiskCacheStrategy.ALL`, then loads `headImageUrl` into `picView`. `onActivityResult` builds the same options, value for value, and loads `path` into the same view. The only difference between the two blocks is the string given to `load`.

That matters because both blocks describe one thing, namely how a student photo looks on this screen. If somebody swaps the placeholder or the cache strategy in `initData` only, the screen opens with the new look and goes back to the old one as soon as the user picks a picture. Nothing in the compiler or the types would point at the mismatch.

The second repetition is in the companion object. `startAcitvity` and `startFromFragment` differ only in how they obtain the router, `Router.newIntent` for an `Activity` and `Router.newIntentFromFragment` for a `Fragment`. After that, both chains set the same target class, the same two strings, the same `position` integer and the same request code, and then launch. An extra added for one kind of caller could easily be forgotten for the other.

The keys are the third part of the same problem. `"headImageUrl"` and `"studentId"` are typed in both start functions and again in `initData`, where `getStringExtra` reads them. A typo in any of these literals compiles and simply gives a null on the reading side. Writer and reader should share one definition of each key.

For the image I add a private method, `showPhoto`, which takes the nullable string and holds the whole Glide chain. I considered sharing only the `RequestOptions` object, but then the `Glide.with`, `load`, `apply` and `into` calls would still appear twice, and both places always target `picView`. Moving the whole chain leaves each place with only the decision it really makes, which is what to show.

The selection logic in `onActivityResult` becomes simpler at the same time. Today a `when` with two branches sets `confirmText.isEnabled` in each branch and also yields the path, so a side effect is buried inside an expression. I compute `hasPick` from `selectPic.isNotEmpty()`, assign it to `confirmText.isEnabled`, and pick the path with an `if`. For a list, `size>0` and `isNotEmpty()` are the same test.

Take a pick with one image whose `compressPath` is `/cache/b.jpg`, while `headImageUrl` is `photos/a.jpg`. The present code enters the first branch, enables the confirm button and loads `/cache/b.jpg`. With the new code `hasPick` is true, so the button is enabled and `showPhoto` receives `/cache/b.jpg`. If the picker hands back an empty list instead, the present code disables the button and loads `photos/a.jpg`. The new code gives false for `hasPick` and passes `photos/a.jpg` to the same method.

A shorter version would be tempting here: take the first element or null, read its `compressPath`, and fall back to `headImageUrl` with the elvis operator. I reject it because it merges two different cases. If an image is picked but its `compressPath` is null, the present code passes null to Glide, while the elvis form would show the old photo next to an enabled confirm button. The comment above says the compressed file exists because of `compress(true)`, so this case is probably rare, but a refactor should not change the answer.

The guard in `initData` stays where it is. The check that `headImageUrl` is not empty decides the label text as well as the load, so it belongs to that caller and not to `showPhoto`. For a null or empty URL, the screen still skips both the label change and the load when it opens. The path from `onActivityResult` has no such guard today, so moving the check into the shared method would alter the case where the pick is empty and there is no URL either: Glide is then asked to load null, and that remains so.

For the start functions I add a private `launch` in the companion object that takes a `Router` and the four values. Each public function passes in the router it has created and does nothing else. I did not fold the two public functions into one, since an `Activity` and a `Fragment` need different factory methods, and presumably the fragment variant exists so that the result comes back to the fragment. Both factories have to return `Router` for this to compile. The identical chains that follow them strongly suggest they do, and the compiler will settle it.

The public surface must not move. `ContactListActivity` calls `startAcitvity` with a URL, a student id, a position and a request code, and `MyClassStudentOptionPopWindow` calls both functions. The names, including the odd spelling of `startAcitvity`, the parameter order and the `@JvmStatic` annotations therefore stay as they are. The new method and the constants are private, so no other file can start depending on them.

The key constants keep their exact string values, because other code may read those extras by literal name, `position` in particular, which is put into the intent here but not read in `initData`. As an example, starting with `photos/a.jpg`, student id `17` and position 3 gives an intent with `headImageUrl` set to `photos/a.jpg`, `studentId` set to `17` and `position` set to 3, both now and afterwards. `initData` then reads the first two back with the same results. I give `position` a constant too, so that the whole set of launch extras can be read in one place.

The order of effects is preserved as well. The confirm button is still set before the image load starts, the router is still created before any extra is put on it, and `launch()` on the router is still the last call. The comment above the selection logic describes enabling, previewing the compressed file and falling back to `headImageUrl`, all of which remains true, so it needs no new wording.

A test should pin the points where a careless version would drift. One case delivers an image and expects the confirm button enabled and the compressed path shown; another delivers an empty result and expects the button disabled and `headImageUrl` shown. A third starts the screen through each of the two functions with the same values and compares the extras and the request code, which should be identical for both. A quick look at the screen before and after a pick is enough to confirm the placeholder and the cropping.

@@ -127,8 +127,8 @@
     override fun getStateLayoutID(): Int = 0
 
     override fun initData(savedInstanceState: Bundle?) {
-        headImageUrl = intent.getStringExtra("headImageUrl")
-        studentId = intent.getStringExtra("studentId")
+        headImageUrl = intent.getStringExtra(EXTRA_HEAD_IMAGE_URL)
+        studentId = intent.getStringExtra(EXTRA_STUDENT_ID)
         // Null when nothing is stored; the safe calls then leave powerId, powerType and userId
         // null.
         val maxPower: UserInfoRole? = SharePareUtil.getMaxPower(context?.applicationContext)
@@ -138,15 +138,7 @@
 
         if (!TextUtils.isEmpty(headImageUrl)) {
             textLabel.text = "点击修改学生头像"
-            val options: RequestOptions = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.touxiang_xuanze)
-                    .error(R.drawable.touxiang_xuanze)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(context.applicationContext)
-                    .load(headImageUrl)
-                    .apply(options)
-                    .into(picView)
+            showPhoto(headImageUrl)
         }
 
 
@@ -180,6 +172,23 @@
             }
             return actionBarHeight
         }
+
+    /**
+     * Shows a student photo in picView, with touxiang_xuanze in its place while the image loads
+     * or when it cannot be loaded. path is either the stored photo URL or the local file of a new
+     * pick.
+     */
+    private fun showPhoto(path: String?) {
+        val options: RequestOptions = RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.touxiang_xuanze)
+                .error(R.drawable.touxiang_xuanze)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(context.applicationContext)
+                .load(path)
+                .apply(options)
+                .into(picView)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_student_photo
@@ -233,50 +242,42 @@
             // A non-empty pick enables confirm and previews the compressed file, which exists
             // because of compress(true); an empty result disables confirm and falls back to
             // headImageUrl.
-            val path: String? = when {
-                selectPic.size>0 -> {
-                    confirmText.isEnabled = true
-                    selectPic[0].compressPath
-                }
-                else -> {
-                    confirmText.isEnabled = false
-                    headImageUrl
-                }
-            }
-
-            val options: RequestOptions = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.touxiang_xuanze)
-                    .error(R.drawable.touxiang_xuanze)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(context.applicationContext)
-                    .load(path)
-                    .apply(options)
-                    .into(picView)
+            val hasPick = selectPic.isNotEmpty()
+            confirmText.isEnabled = hasPick
+            showPhoto(if (hasPick) selectPic[0].compressPath else headImageUrl)
         }
     }
 
     companion object {
+        /**
+         * Keys of the launch extras. They also travel back to the caller in the result intent, so
+         * their values must stay as they are.
+         */
+        private const val EXTRA_HEAD_IMAGE_URL = "headImageUrl"
+        private const val EXTRA_STUDENT_ID = "studentId"
+        private const val EXTRA_POSITION = "position"
+
         @JvmStatic
         fun startAcitvity(context: Activity,  headImageUrl:String?, studentId: String?,position: Int, requestCode: Int){
-            Router.newIntent(context)
-                    .to(TStudentPhotoActivity::class.java)
-                    .putString("headImageUrl",headImageUrl)
-                    .putString("studentId",studentId)
-                    .putInt("position",position)
+            launch(Router.newIntent(context), headImageUrl, studentId, position, requestCode)
+        }
+
+        @JvmStatic
+        fun startFromFragment(context: Fragment,  headImageUrl:String?, studentId: String?,position: Int, requestCode: Int){
+            launch(Router.newIntentFromFragment(context), headImageUrl, studentId, position, requestCode)
+        }
+
+        /**
+         * Common part of both start functions; router already knows whether an activity or a
+         * fragment is launching.
+         */
+        private fun launch(router: Router, headImageUrl: String?, studentId: String?, position: Int, requestCode: Int){
+            router.to(TStudentPhotoActivity::class.java)
+                    .putString(EXTRA_HEAD_IMAGE_URL,headImageUrl)
+                    .putString(EXTRA_STUDENT_ID,studentId)
+                    .putInt(EXTRA_POSITION,position)
                     .requestCode(requestCode)
                     .launch()
         }
-
-        @JvmStatic
-        fun startFromFragment(context: Fragment,  headImageUrl:String?, studentId: String?,position: Int, requestCode: Int){
-            Router.newIntentFromFragment(context)
-                    .to(TStudentPhotoActivity::class.java)
-                    .putString("headImageUrl",headImageUrl)
-                    .putString("studentId",studentId)
-                    .putInt("position",position)
-                    .requestCode(requestCode)
-                    .launch()
-        }
     }
 }
